The zodiac description screen takes its sign from the launching intent, but it hands that sign to its fragment only through one static value shared by every instance. Which text appears therefore depends on which screen last ran onCreate and on the timing of the fragment commit. A sign index outside 0..11 crashes the screen with an array index error. Each screen's fragment should carry its own sign and keep it across recreation. An out-of-range index should show the first sign's text, as a missing extra already does.

Today onCreate adds a PlaceholderFragment with no arguments. After loading the ad, at the very end of the method, it reads the "moon_of_zodiak" extra into the static field moon_of_zodiak. Its comment says this is safe only because commit merely schedules the transaction, so onCreateView runs later and sees the value. The fragment then indexes a local twelve-entry array with that static field. The fragment holds no state of its own. The sign it shows is whatever value the static field has when its view is built, and that value belongs to the class, not to the activity that owns the fragment.

This causes two problems. The order dependence is fragile: the value is read after the fragment is queued and is correct only because of how commit defers work. The coupling is also global. If two instances are alive, the static value is whichever one most recently ran onCreate. The fragment also trusts the index blindly. The field's own comment admits that a value outside the range makes the lookup throw, and nothing in the activity prevents that. The caller in FragmentDay builds the intent itself, so any mistake in its index ends as a crash on this screen.

The fix the platform intends is fragment arguments. I want a static factory on PlaceholderFragment that takes the index, bounds it and stores it in a Bundle passed to setArguments. The fragment manager saves and restores arguments together with the fragment. The fragment added on first creation therefore keeps its sign after recreation, even though the savedInstanceState check rightly stops a second copy from being added. onCreateView reads the index from getArguments(). Nothing else in the file has to coordinate timing anymore.

I considered keeping the static field as the only channel and just bounding it. That removes the crash but leaves the shared state and the reliance on commit ordering, which are the real weakness of this design. I also considered dropping the static field entirely. But it is package-visible, and code such as the Robolectric test may read it after building the activity. So I keep it and still assign it in onCreate, now with the bounded value, and rewrite its comment to say the fragment no longer depends on it. When a fragment has no arguments, for instance because something constructs it with the public no-argument constructor as before, onCreateView falls back to the static value. That keeps the old behaviour for such callers.

For the bounds I add a package-level helper, checkedZodiak, next to a ZODIAK_COUNT constant of 12. It returns the index when it lies from 0 up to but not including 12, and 0 otherwise. Falling back to 0 matches the existing behaviour for a missing extra, which getIntExtra already turns into 0. Wrapping with a modulo would turn an obviously bad value into a plausible but wrong sign, which seems worse. The helper is applied in onCreate, again in the factory, and once more in onCreateView. The last call covers the fallback path and any arguments stored by something other than the factory.

The string-resource table moves out of onCreateView into a private static final array on the fragment. It is identical data, so there is no reason to rebuild it on every view creation, and the comment above it now says the index has already been bounded. The argument key is a private constant on the fragment. It uses the same spelling as the intent extra, but only the fragment reads it, so nothing outside depends on it.

In onCreate, reading the extra moves up to just after setContentView, before the transaction. I remove the old block at the end, together with its comment about commit timing, which would otherwise be false. The comment on the savedInstanceState check gains a note that restored fragments come back with their arguments. The ad setup between those places stays exactly as it is.

Take an extra of 3. Today moon_of_zodiak becomes 3 and, when the view is built, the text is str_fragment_zodiak3. Afterwards moon_of_zodiak is 3, the fragment's arguments hold 3 and the text is the same. Take an extra of 12, or -1. Today the static field becomes 12 or -1 and onCreateView throws ArrayIndexOutOfBoundsException. Afterwards checkedZodiak turns it into 0, the field is 0, the arguments hold 0 and the screen shows str_fragment_zodiak0. A missing extra still gives 0 in both versions.

A test should pin these cases down. The test already builds the activity from an intent through Robolectric and calls setup. With extras 0, 11, 12 and -1 it can assert the text of txt_fragmentzodiak and the value of moon_of_zodiak. It should also recreate the activity and check that the restored fragment still shows the same sign. A direct test of checkedZodiak at the boundaries 0, 11, 12 and -1 is cheap and documents the fallback rule.

@@ -24,21 +24,37 @@
 public class DayInfoListCalendar extends ActionBarActivity {
 
     /**
-     * Sign index 0..11, or 0 when the extra is missing; a value outside that range makes the
-     * fragment's array lookup throw.
+     * Sign index 0..11 of the most recently created screen, or 0 when the extra is missing or out
+     * of range. Kept for code that still reads it; the fragment takes its index from its arguments.
      */
     static int moon_of_zodiak;
+    /** Number of zodiac signs, and so the number of texts the fragment can show. */
+    static final int ZODIAK_COUNT = 12;
     private AdView adView;
+
+    /**
+     * Returns the index unchanged when it names one of the twelve signs and 0 otherwise, so a bad
+     * extra shows the first sign's text, the same as a missing one, instead of crashing.
+     */
+    static int checkedZodiak(int index) {
+        if (index < 0 || index >= ZODIAK_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day_info_list);
+        Intent intent = getIntent();
+        moon_of_zodiak = checkedZodiak(intent.getIntExtra("moon_of_zodiak", 0));
         // Adds the fragment only on first creation; after recreation the fragment manager restores
-        // the one already added, and adding again would stack a second copy.
+        // the one already added together with its arguments, and adding again would stack a
+        // second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contener_dayinfolist, new PlaceholderFragment())
+                    .add(R.id.contener_dayinfolist, PlaceholderFragment.newInstance(moon_of_zodiak))
                     .commit();
         }
         // The banner is built in code and appended to the layout's ad container, and the request
@@ -55,31 +71,49 @@
                 .build();
 
         adView.loadAd(adRequest);
-        // Read after the commit above; commit only schedules the transaction, so onCreateView runs
-        // later and sees this value.
-        Intent intent = getIntent();
-        moon_of_zodiak = intent.getIntExtra("moon_of_zodiak", 0);
     }
 
     public static class PlaceholderFragment extends Fragment {
 
+        /** Argument key holding the sign index this fragment shows. */
+        private static final String ARG_MOON_OF_ZODIAK = "moon_of_zodiak";
+
+        // Twelve entries, indexed by a sign index that checkedZodiak has already bounded.
+        private static final int[] STR_ZODIAK = {
+                R.string.str_fragment_zodiak0, R.string.str_fragment_zodiak1, R.string.str_fragment_zodiak2,
+                R.string.str_fragment_zodiak3, R.string.str_fragment_zodiak4, R.string.str_fragment_zodiak5,
+                R.string.str_fragment_zodiak6, R.string.str_fragment_zodiak7, R.string.str_fragment_zodiak8,
+                R.string.str_fragment_zodiak9, R.string.str_fragment_zodiak10, R.string.str_fragment_zodiak11,
+        };
+
         public PlaceholderFragment() {
+        }
+
+        /**
+         * Creates a fragment for one sign. The bounded index is stored in the arguments, which the
+         * fragment manager saves and restores with the fragment, so each screen keeps its own sign.
+         */
+        public static PlaceholderFragment newInstance(int moonOfZodiak) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MOON_OF_ZODIAK, checkedZodiak(moonOfZodiak));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            // Twelve entries, indexed directly by moon_of_zodiak.
-            int[] strZodiak = {
-                    R.string.str_fragment_zodiak0, R.string.str_fragment_zodiak1, R.string.str_fragment_zodiak2,
-                    R.string.str_fragment_zodiak3, R.string.str_fragment_zodiak4, R.string.str_fragment_zodiak5,
-                    R.string.str_fragment_zodiak6, R.string.str_fragment_zodiak7, R.string.str_fragment_zodiak8,
-                    R.string.str_fragment_zodiak9, R.string.str_fragment_zodiak10, R.string.str_fragment_zodiak11,
-            };
             View rootView = inflater.inflate(R.layout.fragment_zodiak, container, false);
             TextView txt_fragmentzodiak = (TextView) rootView.findViewById(R.id.txt_fragmentzodiak);
             Resources res = getResources();
-            txt_fragmentzodiak.setText(res.getString(strZodiak[moon_of_zodiak]));
+            // A fragment created without arguments, through the plain constructor, falls back to
+            // the activity's last index.
+            Bundle args = getArguments();
+            int sign = args != null
+                    ? args.getInt(ARG_MOON_OF_ZODIAK, moon_of_zodiak)
+                    : moon_of_zodiak;
+            txt_fragmentzodiak.setText(res.getString(STR_ZODIAK[checkedZodiak(sign)]));
             return rootView;
         }
     }
